The main banner keeps sliding on a fixed clock, whatever the user is doing. A page can move away under a finger that is holding or dragging it, and the carousel keeps advancing while its window is hidden, so people come back to a different banner. Auto slide should hold while the section is touched or its window is not visible, then continue after a full wait. Undisturbed timing stays the same: 4 seconds to the first slide, then 5 seconds between slides. startAutoSlide, stopAutoSlide and clear keep working for callers. SliderTimer need not remain a TimerTask.

The auto slide is driven by a java.util.Timer. startAutoSlide cancels any old timer, creates a new one and calls scheduleAtFixedRate with a 4000 ms delay and a 5000 ms period. From then on the only things that end it are stopAutoSlide, reached through clear or onDetachedFromWindow, and a process that goes away. Nothing between those two points can hold the slide back.

The tick itself checks two things before it moves the pager: that the activity is not finishing, and that the pager has an adapter. It never asks whether somebody is touching the banner, and it never asks whether the window can be seen. Both are ordinary situations for a banner at the top of a screen, and an attached view can be in either of them for a long time.

Take a start at time 0. The ticks fall at 4000, 9000 and 14000 ms. If a user puts a finger on the banner at 8500 ms and lifts it at 9500 ms, the tick at 9000 ms still calls setCurrentItemWithDuration, so the page starts to leave while it is being held. With the new behaviour, the touch at 8500 ms removes the pending slide, and lifting the finger at 9500 ms schedules the next one for 14500 ms.

The hidden window is the other case. If the activity goes to the background at 10000 ms and returns at 70000 ms without the view being detached, the timer fires at 14000, 19000 and so on up to 69000 ms, which is twelve requests to advance a carousel that nobody sees. The new code runs none of them and schedules the next slide for 75000 ms, so the banner the user left is the one they find.

Fixed-rate scheduling makes this worse. A java.util.Timer tries to keep the long-term rate, so if its thread is held up for a while, the missed executions run in quick succession afterwards. For a carousel that is never useful. What I want is a wait measured from the last slide or from the end of the last interruption, which is a one-shot delay that is posted again after each run.

I therefore drop the Timer and use the view's own postDelayed and removeCallbacks with a single SliderTimer instance. The touch events, the window visibility callback and the slide then all run on the main thread, so the flags need no synchronisation. It also removes the hop through runOnUiThread and the further post to the pager. That chain leaves a gap in which a tick has already fired, a touch arrives, and the queued slide still goes ahead. With a single callback, removing it is enough.

The alternative closest to the present code is to keep the Timer and return early from the tick when a flag is set. That would stop the slide under the finger, but the clock would go on running, so a finger lifted at 8990 ms would be followed by a slide at 9000 ms. The user has just chosen a page and should get a full interval to look at it. Cancelling and recreating the Timer on every touch would fix that, at the price of a new thread for each gesture.

For detecting the user, a page change callback looks tempting, because ViewPager2 reports a dragging state. However, a programmatic fake drag reports that same state, and setCurrentItemWithDuration is probably built on fake dragging, so the carousel could mistake its own animation for a finger. Overriding dispatchTouchEvent on the section avoids the question, and it also covers a finger that rests on the banner without dragging.

The touch handling has one trap. If no child consumes ACTION_DOWN, the view receives no ACTION_UP, and a flag set at that point would hold the slide for good. So I call the super implementation first and treat the down event as a touch only when it returns true. ACTION_CANCEL releases the flag just as ACTION_UP does, which matters when a scrolling parent takes over a vertical gesture. I also clear the flag on detach, so that a gesture interrupted by removal cannot block the next attachment.

Visibility comes from windowVisibility, with onWindowVisibilityChanged as the trigger to evaluate it again. On attachment the framework calls onAttachedToWindow and then reports the window visibility, so the schedule can be set twice in a row. For that reason the delay has to be state and not an argument chosen by the trigger: startAutoSlide sets it to 4000 ms, and only a completed run changes it to 5000 ms. The second call then schedules the same 4000 ms again, and the first slide keeps its timing. It also means that a touch from 3000 to 3500 ms, before any slide, leads to a first slide at 7500 ms.

stopAutoSlide has to remain stronger than a pause. A separate flag records that the slide has been started, and updateAutoSlide posts only when that flag is set, no touch is in progress and the window is visible. After clear, lifting a finger or returning to the screen therefore does not bring the slide back. Calling startAutoSlide twice still leaves only one pending slide, because updateAutoSlide removes the callback before it posts. A caller that starts the slide while the window is hidden now gets the first slide after the window appears.

Inside the tick, the finishing check stays, and a finishing activity now simply ends the chain. A tick without an adapter still does nothing and tries again 5 seconds later, as the Timer does today. The comment on the old post says that it waits for the pager to be laid out so that its width is known. Since I remove that post, I check isLaidOut directly next to the adapter check. The jump to firstPosition, the margins, the duration and the interpolator carry over as they are, in a method of their own.

SliderTimer keeps its name but becomes a plain Runnable. It is a public inner class, so in principle some other code could hand it to a Timer of its own, but that is improbable for a task that only moves this pager. It is still worth a quick search before merging. The header comment and the Korean comment in clear both speak of a timer, so both need new wording.

A test should use a controlled main looper and pin down the schedule first: a slide at 4000 ms and another at 9000 ms with no interaction. It should then hold a touch across 9000 ms and expect no page change until 5000 ms after the release, with ACTION_CANCEL behaving like ACTION_UP. An unconsumed ACTION_DOWN must leave the pending slide alone. Hiding the window must stop the slides and showing it must start a full wait, while neither may revive a carousel after clear.

@@ -1,9 +1,10 @@
 /*
  * Builds the main banner section: a ViewPager2 carousel with scaled neighbouring pages, a
  * background pager and an indicator, and the carousel advances on its own. Construction inflates
- * the layout and configures the pager. Attaching to the window starts a java.util.Timer, and
- * detaching or clear() cancels it. Each tick either animates one page forward or jumps back to
- * firstPosition near the end of the virtual item range.
+ * the layout and configures the pager. Attaching to the window starts the auto slide, and
+ * detaching or clear() stops it. While the section is touched or its window is not visible the
+ * slide is paused, and it continues after a full wait. Each tick either animates one page forward
+ * or jumps back to firstPosition near the end of the virtual item range.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.banner.main
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -18,8 +20,6 @@
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Timer
-import java.util.TimerTask
 import kr.co.dalvatix.webnovel.R
 import kr.co.dalvatix.webnovel.data.result.item.BannerItemData
 import kr.co.dalvatix.webnovel.databinding.LayoutSectionMainBannerBinding
@@ -36,7 +36,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val tag = javaClass.simpleName
-    private var timer: Timer? = null
+    private val slideTask = SliderTimer()
+    // Stays true while the slide is only paused; stopAutoSlide alone clears it
+    private var isAutoSlideStarted = false
+    private var isTouching = false
     /**
      * The hosting context must be an Activity; any other context fails this cast when the view is
      * built.
@@ -68,6 +71,11 @@
     private val pagerHeightRatio: Float = 0.8f
     private val indicatorMargin: Int = 2
 
+    // Auto slide waits in milliseconds
+    private val firstSlideDelay: Long = 4000
+    private val slideInterval: Long = 5000
+    private var nextSlideDelay: Long = firstSlideDelay
+
     private var itemList: ArrayList<String> = arrayListOf()
     private var bannerItemList: ArrayList<BannerItemData> = arrayListOf()
 
@@ -78,7 +86,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouching = false
         stopAutoSlide()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoSlide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed ACTION_DOWN is followed by no ACTION_UP, so it must not pause the slide.
+            MotionEvent.ACTION_DOWN -> onTouchStateChanged(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchStateChanged(false)
+        }
+        return handled
+    }
+
+    private fun onTouchStateChanged(touching: Boolean) {
+        if (isTouching != touching) {
+            isTouching = touching
+            updateAutoSlide()
+        }
     }
 
     /**
@@ -126,66 +157,68 @@
 
     fun clear() {
         /*
-            화면 클리어시 타이머 삭제
+            화면 클리어시 자동 슬라이드 중지
          */
         stopAutoSlide()
     }
 
     fun startAutoSlide() {
-        // Cancelling first means repeated attaches never leave two timers running.
-        stopAutoSlide()
-        if (timer == null) {
-            timer = Timer()
-        }
+        isAutoSlideStarted = true
         // The first slide comes after 4 seconds, then one every 5 seconds.
-        timer!!.scheduleAtFixedRate(SliderTimer(), 4000, 5000)
+        nextSlideDelay = firstSlideDelay
+        updateAutoSlide()
     }
 
     fun stopAutoSlide() {
-        if (timer != null) {
-            timer!!.cancel()
-            // A cancelled Timer cannot be scheduled again, so the reference is dropped and
-            // startAutoSlide creates a new one.
-            timer!!.purge()
-            timer = null
-        }
-    }
-
-    inner class SliderTimer : TimerTask() {
+        isAutoSlideStarted = false
+        removeCallbacks(slideTask)
+    }
+
+    /**
+     * Restarts the wait for the next slide, or leaves nothing pending while the slide is stopped
+     * or paused. Removing the task first means there is never more than one pending slide.
+     */
+    private fun updateAutoSlide() {
+        removeCallbacks(slideTask)
+        if (isAutoSlideStarted && !isTouching && windowVisibility == View.VISIBLE) {
+            postDelayed(slideTask, nextSlideDelay)
+        }
+    }
+
+    inner class SliderTimer : Runnable {
         private val moveMargin: Int = 60
         private val tabletMoveMargin: Int = 350
         override fun run() {
-            // The task runs on the timer's background thread. Pager changes move to the UI thread,
-            // and post defers them until the pager is laid out, so its width is known.
-            if (!activity.isFinishing) {
-                activity.runOnUiThread {
-                    if (bannerViewPager2.adapter != null) {
-                        bannerViewPager2.post {
-                            val scrollTo = bannerViewPager2.currentItem + 1
-                            // Near the top of the Int range the pager jumps to firstPosition
-                            // without animation, which keeps currentItem + 1 from overflowing.
-                            if (scrollTo > Integer.MAX_VALUE - itemList.size) {
-                                bannerViewPager2.setCurrentItem(firstPosition, false)
-                            } else {
-                                val margin = if (BPUtil.isTablet(context)) tabletMoveMargin else moveMargin
-                                // The slide distance is the pager width minus a phone or tablet
-                                // margin in dp. The animation duration in milliseconds is that
-                                // distance converted by getPxToDp, so a wider pager slides for
-                                // longer.
-                                val offsetPx = bannerViewPager2.width -
-                                        BPViewUtil.getDpToPx(context, margin)
-
-                                bannerViewPager2.setCurrentItemWithDuration(
-                                        scrollTo,
-                                        BPViewUtil.getPxToDp(context, offsetPx).toLong(),
-                                        AccelerateDecelerateInterpolator(),
-                                        offsetPx
-                                )
-                            }
-                        }
-                    }
-                }
+            if (activity.isFinishing) return
+
+            // The slide distance depends on the pager width, which is known only after layout.
+            if (bannerViewPager2.adapter != null && bannerViewPager2.isLaidOut) {
+                slideToNextPage()
             }
+            nextSlideDelay = slideInterval
+            updateAutoSlide()
+        }
+
+        private fun slideToNextPage() {
+            val scrollTo = bannerViewPager2.currentItem + 1
+            // Near the top of the Int range the pager jumps to firstPosition without animation,
+            // which keeps currentItem + 1 from overflowing.
+            if (scrollTo > Integer.MAX_VALUE - itemList.size) {
+                bannerViewPager2.setCurrentItem(firstPosition, false)
+                return
+            }
+
+            val margin = if (BPUtil.isTablet(context)) tabletMoveMargin else moveMargin
+            // The slide distance is the pager width minus a phone or tablet margin in dp. The
+            // animation duration in milliseconds is that distance converted by getPxToDp, so a
+            // wider pager slides for longer.
+            val offsetPx = bannerViewPager2.width - BPViewUtil.getDpToPx(context, margin)
+            bannerViewPager2.setCurrentItemWithDuration(
+                    scrollTo,
+                    BPViewUtil.getPxToDp(context, offsetPx).toLong(),
+                    AccelerateDecelerateInterpolator(),
+                    offsetPx
+            )
         }
     }
 }
